When a tag or impression queue flushes, everything it has collected goes to ConnectionManager in one piece, however many items there are. The only size setting available when a queue is created applies to its stored log, so keeping uploads small means storing fewer items. Whoever creates a queue should optionally be able to set the most items handed over at once, separately for tags and impressions. A larger flush should then go over as several consecutive pieces, in order, with nothing lost or repeated. Queues created without that setting must behave exactly as they do now.

Both factory methods build an ItemProvider whose deliver method receives the flushed list and, if it is not empty, passes that whole list to ConnectionManager in a single call: hitTags for tags, hitImpressions for impressions. Nothing between the flush and that call looks at how long the list is. The one number a caller supplies, tagsMaxSize, goes straight to the TrimmedFileLog constructor, so it governs what is stored and says nothing directly about what is sent together.

That ties two separate decisions to each other. Someone who wants a generous log, so that items survive a long stretch without a flush, also accepts that one flush can produce one very large hand-over. The only way to shrink the hand-over today is to shrink the log, which means keeping less data. A second, independent number breaks that link, and this class is the natural home for it because deliver is defined here and is the last point where the batch is still a plain list.

I add the number as a trailing int on an additional form of each method and keep the three-argument forms, which delegate with 0, meaning no limit. ConnectionManager creates both queues with three arguments, so those calls have to compile and act as before. Reusing tagsMaxSize as the hand-over limit as well would need no new parameter, but it would keep the two concerns tied together. Splitting inside hitTags and hitImpressions would also work, but it would impose one policy on every use of them, while here the choice belongs to the queue being created.

The cutting itself is identical for both item types, so one private generic helper serves both providers. When the limit is zero or negative, or the batch already fits, it returns a single-element list holding the very same batch object, so the unlimited path still passes ConnectionManager exactly the list it gets today, not a copy. When the batch is too long, each part is a fresh ArrayList built from a subList range. I copy because a subList is only a view: the upload is queued, and if the flushed list were cleared or altered before the request is built, a view would break or change underneath it.

Take a flush of 250 tags. At present hitTags is called once with all 250, and with no limit that remains the case. With a limit of 100, the start index takes the values 0, 100 and 200, and the end index is the smaller of start plus 100 and 250, so hitTags is called three times with 100, 100 and 50 tags. With a flush of exactly 100 tags and the same limit, the batch fits and there is one call with the original list, with no empty trailing part.

The existing emptiness check stays in front of the loop in both providers. An empty batch therefore still causes no call at all, with or without a limit, and the helper never has to decide what an empty batch means. Treating zero and below as no limit also keeps the loop from ever running with a step that does not advance.

There is a cost for those who opt in: the same data probably turns into more requests. There is also a subtle difference in failure. Today the hand-over is one call, so it either happens or does not; with parts, an exception from a later call would leave the earlier ones already handed over. How the queue implementations treat their log around deliver still has to be checked before anyone picks a very small limit. The description at the top of the class speaks of handing over a flushed batch, so it should mention the parts too.

Tests should pin down the default first: a three-argument queue makes one call with the full list in order. Then, for a limited queue of each kind, they should cover a batch below the limit, one exactly at it, one just above it and one spanning several parts, checking sizes and that the parts joined together equal the input. A zero limit, a negative limit and an empty batch complete the set.

@@ -2,7 +2,8 @@
  * Builds the tag and impression batching queues, each backed by its own JSON file log in the app's
  * files directory and capped at the given size. An ItemProvider turns a name/value pair into an
  * item stamped with the current time in whole seconds, and hands a flushed batch to
- * ConnectionManager, which queues the upload. The flush mode selects the HitQueue implementation.
+ * ConnectionManager, which queues the upload. With a batch limit set, a larger batch is handed over
+ * in several parts. The flush mode selects the HitQueue implementation.
  */
 package ie.nordavex.extremepush.handler;
 
@@ -10,6 +11,8 @@
 import ie.nordavex.extremepush.api.model.TagItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class QueueFactory {
@@ -19,13 +22,22 @@
      * calling here.
      */
     public static HitQueue createTagQueue(final ConnectionManager connectionManager, HitQueue.FlushMode flushMode, final int tagsMaxSize){
+        return createTagQueue(connectionManager, flushMode, tagsMaxSize, 0);
+    }
+
+    /**
+     * As above, but hitTags gets at most maxBatchSize tags per call. Zero or less means no limit.
+     */
+    public static HitQueue createTagQueue(final ConnectionManager connectionManager, HitQueue.FlushMode flushMode, final int tagsMaxSize, final int maxBatchSize){
         final TrimmedFileLog<TagItem> tagsLog = new TrimmedFileLog<>(new File(connectionManager.getContext().getFilesDir(), "tags_log.txt"), tagsMaxSize, TagItem.class);
         ItemProvider<TagItem> tagsProvider = new ItemProvider<TagItem>() {
             @Override
             public void deliver(List<TagItem> tags) {
                 // Empty batches are dropped so no request is queued for them.
                 if (!tags.isEmpty()) {
-                    connectionManager.hitTags(tags);
+                    for (List<TagItem> part : splitBatch(tags, maxBatchSize)) {
+                        connectionManager.hitTags(part);
+                    }
                 }
             }
 
@@ -55,13 +67,23 @@
      * batches going to hitImpressions.
      */
     public static HitQueue createImpressionQueue(final ConnectionManager connectionManager, HitQueue.FlushMode flushMode, final int tagsMaxSize){
+        return createImpressionQueue(connectionManager, flushMode, tagsMaxSize, 0);
+    }
+
+    /**
+     * As above, but hitImpressions gets at most maxBatchSize impressions per call. Zero or less
+     * means no limit.
+     */
+    public static HitQueue createImpressionQueue(final ConnectionManager connectionManager, HitQueue.FlushMode flushMode, final int tagsMaxSize, final int maxBatchSize){
         final TrimmedFileLog<ImpressionItem> impressionsLog = new TrimmedFileLog<>(new File(connectionManager.getContext().getFilesDir(), "imps_log.txt"), tagsMaxSize, ImpressionItem.class);
 
         ItemProvider<ImpressionItem> impressionsProvider = new ItemProvider<ImpressionItem>() {
             @Override
             public void deliver(List<ImpressionItem> impressions) {
                 if (!impressions.isEmpty()) {
-                    connectionManager.hitImpressions(impressions);
+                    for (List<ImpressionItem> part : splitBatch(impressions, maxBatchSize)) {
+                        connectionManager.hitImpressions(part);
+                    }
                 }
             }
 
@@ -84,4 +106,21 @@
         return new LifecycleAdapter(impressionsLog, impressionsProvider);
     }
 
+    /**
+     * Cuts a batch into consecutive parts of at most maxBatchSize items. A batch that fits, or any
+     * batch when maxBatchSize is zero or less, is returned whole as the only part.
+     */
+    private static <T> List<List<T>> splitBatch(List<T> batch, int maxBatchSize) {
+        if (maxBatchSize <= 0 || batch.size() <= maxBatchSize) {
+            return Collections.singletonList(batch);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int start = 0; start < batch.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, batch.size());
+            // Copied, since subList is only a view and the upload is queued.
+            parts.add(new ArrayList<T>(batch.subList(start, end)));
+        }
+        return parts;
+    }
+
 }
